In the balance end date test, the "becomes yesterday" expectation is repeated once per input. When one of those lines fails, the report does not say which input broke. The preDate start set is also built with one add call per date. Both should be simpler to extend and easier to diagnose, with no check lost.

In `balanceEndDateIsCappedAtYesterday`, three assertions compare `at("2026-02-28 00:00:00")` with `DateUtils.getBeforeDate(x, now)`. They differ only in x: today at midnight, 2026-03-05, and null. The expected value is parsed three times. None of the assertions carries a message, so a failure shows two dates but not which input produced them. In `monthBoundsAndLatestEarlierStart`, the set of period starts is built with a `new HashSet<>()` and three `starts.add(at(...))` lines. Adding another start means another copy of that line.

For the first place, I parse the yesterday value once and loop over an array of the not-before inputs, null included. Each assertion gets `String.valueOf(notBefore)` as its message. That is a true consolidation and also sharpens the failure output. I keep the `assertSame` check for the earlier date outside the loop, because it tests identity rather than equality. Folding it in would weaken it.

For the second place, I add a small private helper, `startsAt(String...)`, that parses each text with `at` and collects the results into a `HashSet`. The test then builds its three starts in one call. The later `starts.add(first)` and the `assertSame` that relies on the set keeping its earlier equal instance stay exactly as they are. The helper returns a mutable `HashSet`, so that add still works. I leave the two month-bound assertions alone; they are not duplicated in a way worth touching.

Edge cases: a null element in the `Date[]` is fine. `String.valueOf((Date) null)` gives "null", so a failure on the null case reads "null" rather than throwing. Every check stays the same. For instance, getBeforeDate(2026-03-05 00:00:00, now = 2026-03-01 10:15:00) must still equal 2026-02-28 00:00:00. preDate over starts for Jan 1, Mar 1 and May 1 with April 1 must still give March 1, since the set holds the same three dates as before. The only visible difference is the failure message on the yesterday cases.

@@ -36,9 +36,11 @@
         assertSame(earlier, DateUtils.getBeforeDate(earlier, now));
         // Today, a later day or null all become yesterday at midnight: with now at 2026-03-01
         // 10:15, each of them gives 2026-02-28 00:00:00.
-        assertEquals(at("2026-02-28 00:00:00"), DateUtils.getBeforeDate(at("2026-03-01 00:00:00"), now));
-        assertEquals(at("2026-02-28 00:00:00"), DateUtils.getBeforeDate(at("2026-03-05 00:00:00"), now));
-        assertEquals(at("2026-02-28 00:00:00"), DateUtils.getBeforeDate(null, now));
+        // The failing input is named in the message, so a broken case is identified directly.
+        Date yesterday = at("2026-02-28 00:00:00");
+        for (Date notBefore : new Date[] {at("2026-03-01 00:00:00"), at("2026-03-05 00:00:00"), null}) {
+            assertEquals(String.valueOf(notBefore), yesterday, DateUtils.getBeforeDate(notBefore, now));
+        }
         // the page cache's date-time text also parses with the date-only pattern
         assertEquals(at("2026-02-27 00:00:00"), DateUtils.stringToDate("2026-02-27 00:00:00", "yyyy-MM-dd"));
         try {
@@ -72,15 +74,23 @@
         assertEquals(31, DateUtils.getDay(d));
     }
 
+    /**
+     * Collects the dates parsed by at() into a mutable set of period starts.
+     */
+    private static Set<Date> startsAt(String... texts) {
+        Set<Date> starts = new HashSet<>();
+        for (String text : texts) {
+            starts.add(at(text));
+        }
+        return starts;
+    }
+
     @Test
     public void monthBoundsAndLatestEarlierStart() {
         assertEquals(at("2024-02-01 00:00:00"), DateUtils.getMinMonthDate(at("2024-02-17 08:00:00")));
         // 2024 is a leap year, so the month's last day is the 29th, at midnight.
         assertEquals(at("2024-02-29 00:00:00"), DateUtils.getMaxMonthDate(at("2024-02-17 08:00:00")));
-        Set<Date> starts = new HashSet<>();
-        starts.add(at("2024-01-01 00:00:00"));
-        starts.add(at("2024-03-01 00:00:00"));
-        starts.add(at("2024-05-01 00:00:00"));
+        Set<Date> starts = startsAt("2024-01-01 00:00:00", "2024-03-01 00:00:00", "2024-05-01 00:00:00");
         // preDate picks the latest start not after the date: of Jan, Mar and May, April 1 gives
         // March 1.
         assertEquals(at("2024-03-01 00:00:00"), DateUtils.preDate(starts, at("2024-04-01 00:00:00")));
